The recreated-main-screen test checks the Me tab name while the main screen has never left the resumed state. On a device, the main screen is paused and stopped while My Account and the name editor cover it. The user only sees the label again after backing out of My Account, when the main screen restarts.

As written, the check can pass through a path no user ever takes, or miss a refresh that only happens when the screen comes back. The test should follow that real sequence and read the label only once the main screen is showing again.

The second test signs in, builds a fresh MainActivity, calls setup() and then recreate() on the controller to simulate a configuration change, and keeps only the resulting activity through get(). It then selects the Me tab, opens the user profile, opens the name editor from My Account, types "Alice" and saves. It waits until the name screen is finishing and asserts that the Me tab label reads "Alice".

The weakness is in what happens to the main screen in between. Since the controller is thrown away right after recreate(), nothing can move the activity through its lifecycle. From recreate() onward it stays resumed the whole time, even while My Account and the name editor are supposedly in front of it. The comment before the assertion says the label is checked only after saving finishes the name screen. At that point, though, My Account is still on top. The user is looking at My Account, not at the Me tab.

So the assertion reads a label the user cannot see, on a screen in a state it is never in at that moment on a device. This can go wrong both ways. If the Me tab refreshes its name when the screen resumes, the test never triggers that and fails for a reason that has nothing to do with the app. If the name reaches the label through a listener that the screen drops when it stops, the test passes even though a real user would come back to a stale label. Either way the test does not pin down what its name promises, which is that the turned main screen shows the new name when the user returns to it.

The fix is to keep the ActivityController from the recreate() chain and drive it the way the system would. I'll pause the main screen right after the profile entry is clicked, let next() bring up My Account, and then stop the main screen. That mirrors the order on a device: the old screen pauses, the new one comes up, and only then is the old one stopped. After the name screen is finishing, I'll finish My Account to stand for the user pressing back. Then I'll call restart() and resume() on the controller before reading the label. restart() goes through the activity's restart path, which also starts it again, so resume() is the only further step needed.

I considered calling start() and resume() directly after stop(). That skips onRestart, which a real return from a covering screen always goes through, so restart() is the faithful choice. I also considered doing the same for the first test. There the main screen comes from signIn, which returns an activity and not a controller, so there is no handle to drive it. Rebuilding that screen would change how the update dialog is reached, which that test depends on. I am leaving the first test as it is.

This needs the ActivityController type, so I'll add an import from Robolectric's controller package next to the existing Robolectric import. The MyAccountActivity returned by next() is currently used inline. I'll keep it in a local variable so the test can finish it later. The class comment at the top describes the second test as checking that the saved name appears on the recreated instance. I'll extend that description to say the check happens once the user has come back from the profile screens, with the main screen stopped while they covered it. The comments inside the test need the same care. The one after recreate() should explain why the controller is kept. The one before waitUntil currently implies the label is checked right after the name screen finishes, and it has to say that My Account is still in front at that point.

With the present lines, typing "Alice" and saving gives this sequence for the recreated main screen: created, started, resumed, and then untouched until the assertion reads the mine_name label. With the new lines the sequence is created, started, resumed, paused when the profile opens, stopped once My Account is up, then restarted and resumed after My Account finishes. Only then is mine_name read, and it must still equal "Alice". The value being compared stays the same and the assertion is unchanged. Only the moment and the state in which it is read move to where a user would actually look.

Some edge cases need thought. waitUntil(name::isFinishing) stays. It guarantees the save has gone through before the return path starts, so the restart cannot happen ahead of the save. Finishing My Account only marks it as finishing. The test does not rely on it being destroyed, and nothing after that reads from it. The stop happens after next(MyAccountActivity.class) has built the account screen, so stopping the main screen cannot interfere with launching the intent it just started. The earlier calls on main, clicking the Me tab and the profile entry, happen while it is resumed, as before.

No check is dropped or loosened. The existing equality on the label is kept, and the test now also requires the main screen to survive a pause, stop, restart and resume after a recreate without losing the new name.

@@ -4,7 +4,8 @@
  * whose completion notification names the downloaded file, and that file must hold the published
  * bytes. About then flags the new version, and the gift mall and customer-service entries start
  * their activities. The second test recreates MainActivity and checks that a name saved in
- * UpdateNameActivity appears on the recreated instance.
+ * UpdateNameActivity appears on the recreated instance once the user has come back to it from
+ * the profile screens, with the main screen paused and stopped while those screens covered it.
  */
 package com.brinofen.dapi.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -79,16 +81,30 @@
     public void aTurnedMainScreenShowsTheNewName() throws Exception {
         signIn("13900000052", "secret1");
         // recreate() replaces the activity. The final assertion reads from this recreated
-        // instance, so the new name has to reach it after the configuration change.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // instance, so the new name has to reach it after the configuration change. The
+        // controller is kept so that the recreated screen can be taken through the pause, stop
+        // and restart it goes through while the profile screens cover it.
+        ActivityController<MainActivity> screen =
+                Robolectric.buildActivity(MainActivity.class).setup().recreate();
+        MainActivity main = screen.get();
         main.findViewById(R.id.main_tab_me).performClick();
         main.findViewById(R.id.start_user_profile).performClick();
-        next(MyAccountActivity.class).findViewById(R.id.rl_my_username).performClick();
+        // As on a device, the main screen pauses, My Account comes up, and then the main screen
+        // is stopped because it is fully covered.
+        screen.pause();
+        MyAccountActivity account = next(MyAccountActivity.class);
+        screen.stop();
+        account.findViewById(R.id.rl_my_username).performClick();
         UpdateNameActivity name = next(UpdateNameActivity.class);
         type(name, R.id.update_name, "Alice");
         name.findViewById(R.id.base_head_right_text).performClick();
-        // Saving finishes the name screen, and only after that is the label on the Me tab checked.
+        // Saving finishes the name screen, which returns to My Account and not yet to the main
+        // screen.
         waitUntil(name::isFinishing);
+        // Leaving My Account brings the main screen back, and only after its restart and resume
+        // is the label on the Me tab checked.
+        account.finish();
+        screen.restart().resume();
         assertEquals("Alice", text(main, R.id.mine_name));
     }
 }
